The credits screen repeats the same steps in several places. Every credit line is drawn twice, once in black and once in white offset by 3 pixels, using two near-identical blocks of vector, size, colour and render calls. The scroll cut-off repeats the buffer arithmetic instead of reusing it. The player's hardcore flag is looked up through the same singleton chain four times, twice within `preLoad`.

I want this tidied so each piece of logic is written once. That makes the shadow offset, colours and hardcore lookup easier to adjust. Drawing positions, colours, loop cut-off, chosen files and texts must stay exactly as they are.

The scrolling branch of `render` walks the credit lines from `start` onward. For each line it sets `tempV` to the line's position and sets `tempV2` to a 40-wide character size. It colours the font black and renders the line. It then adds 3 to both coordinates, sets the same size again, colours the font white and renders again. The loop breaks once `tempV.y`, which at that point holds the shifted white position, is at or above `1024.0f + ySpacing`. That bound is the same expression already stored in `yBuffer` a few lines up. The shadow technique is written out longhand with duplicated size and render calls, and the literal 3 appears twice with no name.

The hardcore lookup has the same kind of repetition. `preLoad` calls `FarmkilleData.Singleton().player.hardcore()` once to pick between the two level files and again to pick the last credit line. `alertViewclickedButtonAtIndex` calls it to capture `wasHC`, and the catch block in `animate` calls it to pass to `showFinalHelp`. Nothing changes the player between the two reads in `preLoad`. `end()` runs first and reloads the player from file, and everything after that only builds the level and the credit list. A single local is therefore equivalent, and reading it once states the intent better.

For the drawing I want two small private methods. The first draws a string at a given position in a given colour. It assigns `tempV`, sets `tempV2` from `font.characterRatio()`, sets the font colour with alpha 1 and renders. The second draws the black pass at (x, y) and the white pass at (x + SHADOWOFFSET, y + SHADOWOFFSET), using a new private constant of 3. The loop body then computes one `lineY`, calls the shadow method, and breaks when `lineY + SHADOWOFFSET >= yBuffer`. The existing comment about the drop shadow moves onto the constant and the helper, where it stays true.

I keep setting `tempV2` before each render call rather than once per line. The current code resets it before the second call, and I should not assume `renderStringLocationCharacterSize` leaves its size argument untouched. Resetting it inside the colour helper keeps the exact sequence of calls the font sees today: position, size, colour, render, twice. I also keep using the shared `tempV` and `tempV2` fields instead of allocating vectors, because this runs every frame.

One alternative is to fold the two passes into a loop over two colours and offsets. For exactly two passes that is harder to read than two named calls. I also leave `ySpacing`, `yPerSec` and `yBuffer` as locals in `render`. They are only used there, and turning them into fields would widen the change without removing any duplication.

For the break condition, the old test compares the shifted `tempV.y`, the line's y plus 3, against `1024.0f + ySpacing`. The new test compares `lineY + SHADOWOFFSET` against `yBuffer`, which is the same float sum computed the same way. Both sides are therefore identical floats. Take `offsetTimer` = 0 and x = 0: `yOffset` is 0 and `lineY` is 512 + 100 + 0 − 1124 = −512. The black copy lands at (0, −512) and the white at (3, −509). −509 is not at least 1124, so the loop continues, just as before. At `offsetTimer` = 20, `yOffset` is 2000 and `start` is floor((2000 + 100 − 1124) / 100) = 9. Line 9 then sits at 612 − 900 + 2000 − 1124 = 588, drawn at (0, 588) and (3, 591), the same under both versions.

For the hardcore flag, I add a private static `playerIsHardcore()` that wraps the singleton chain. `preLoad` stores its result in a local `hardcore` right after `end()` and tests that local in both places. `alertViewclickedButtonAtIndex` still reads `wasHC` before any `goHardcore` call, so its documented ordering holds. The catch block in `animate` passes `playerIsHardcore()`, so the comment saying it uses the current hardcore flag stays accurate. I deliberately leave the `Zombie.hardcoreMode()` check that picks the dialog title alone. It is a different source, and merging it with the player flag would change behaviour.

Nothing public changes. `alertViewclickedButtonAtIndex(Boolean)` keeps its name and boxed parameter, which matters because the dialog finds it through `getMethod`. `showFinalHelp` keeps its signature. The new helpers and the constant are private, and `REDEYETIME` is untouched. The main loop only constructs the component with a `GameInstance`, which is unaffected. The red-eye overlay, the touch handling and the release and reset paths are outside the changed regions and behave as before.

One edge case is an empty string in `credits`, which the list contains several times. The helpers pass it to the font exactly as before, in both colours, so any cost or no-op in the font for empty text is unchanged. The `start > credits.size() - 1` check that blows up the animals and sets `creditsDone` sits above the loop and is not touched. Neither is `font.mode = SubFont.FONTMODE_CENTERX`, which still applies to every call the helpers make.

A test should pin down the draw sequence for a single line at a known `offsetTimer`. With a recording font it should see a render at (0, y) after a black colour and a render at (3, y + 3) after a white colour, each preceded by the 40-wide size. It should also check that the loop stops at the same index for a timer value where a line crosses 1124. For `preLoad`, a hardcore player should still load "credits_level_hardcore" and end with "gimme some carnage", and a normal player should get the apology line.

@@ -36,6 +36,12 @@
 	 * another 3 s before done is set.
 	 */
 	public static final float REDEYETIME = 3;
+
+	/**
+	 * Each credit line is drawn in black, then redrawn in white this many pixels up and right,
+	 * which leaves a drop shadow.
+	 */
+	private static final float SHADOWOFFSET = 3;
 	
 	TextureInfo redEyeTex;
 	float redEyeTimer;
@@ -65,8 +71,11 @@
 	public void preLoad(int unused) {
 		this.end();
 
+		// end() has just reloaded the player from file, so the flag is read once here.
+		boolean hardcore = playerIsHardcore();
+
 		String fileName = "credits_level";
-		if (FarmkilleData.Singleton().player.hardcore()) {
+		if (hardcore) {
 			fileName = "credits_level_hardcore";
 		}
 		
@@ -88,7 +97,7 @@
 		font = new FontInfo("test");
 
 		String lastLine = "we at sample studio would\nlike to apologize for the\ncrass use of animal violence\nin the preceding product";
-		if (FarmkilleData.Singleton().player.hardcore()) {
+		if (hardcore) {
 			lastLine = "gimme some carnage";
 		}
 		
@@ -102,6 +111,10 @@
 				"", "", "", "",
 				"", "", lastLine, null);
 
+	}
+
+	private static boolean playerIsHardcore() {
+		return FarmkilleData.Singleton().player.hardcore();
 	}
 
 	public void showFinalHelp(boolean wasHC) {
@@ -129,7 +142,7 @@
 	 * describes the run just finished rather than the new mode.
 	 */
 	public void alertViewclickedButtonAtIndex(Boolean goHC) {
-		boolean wasHC = FarmkilleData.Singleton().player.hardcore();
+		boolean wasHC = playerIsHardcore();
 		if (goHC) {
 			FarmkilleData.Singleton().player.goHardcore();
 			FarmkilleData.Singleton().writePlayerToFile();
@@ -184,7 +197,7 @@
 						FarmkilleData.ObradorActivity.ShowEarlyUnlockDialog(title, message, this, m);
 					} catch (Exception ex) {
 						Utilities.LogException(ex);
-						showFinalHelp(FarmkilleData.Singleton().player.hardcore());
+						showFinalHelp(playerIsHardcore());
 					}
 
 				}
@@ -236,29 +249,32 @@
 			
 			for (int x = start; x < credits.size(); ++x) {
 				
-				tempV.x = 0;
-				tempV.y = 512.0f + ySpacing + (yOffset - (float)x * ySpacing) - yBuffer;
-				
-				String creditLine = credits.get(x);
-				
-				tempV2.setValueFromX(40, 40 / font.characterRatio());
-				font.color().setValueFromX(0.0f, 0.0f, 0, 1);
-				font.renderStringLocationCharacterSize(creditLine, tempV, tempV2);
-								
-				// The line is first drawn in black, then redrawn in white 3 px up and right, which
-				// leaves a drop shadow.
-				tempV.x += 3;
-				tempV.y += 3;
-				
-				tempV2.setValueFromX(40, 40 / font.characterRatio());
-				font.color().setValueFromX(1.0f, 1.0f, 1.0f, 1);
-				font.renderStringLocationCharacterSize(creditLine, tempV, tempV2);
-				
-				if (tempV.y >= (1024.0f + ySpacing)) {
+				float lineY = 512.0f + ySpacing + (yOffset - (float)x * ySpacing) - yBuffer;
+				renderShadowedLine(credits.get(x), 0, lineY);
+				
+				// The loop stops once the white copy, SHADOWOFFSET above lineY, reaches yBuffer.
+				if (lineY + SHADOWOFFSET >= yBuffer) {
 					break;
 				}
 			}
 		}
+	}
+
+	/**
+	 * Draws a credit line in black at (x, y), then in white SHADOWOFFSET px up and right, which
+	 * leaves a drop shadow.
+	 */
+	private void renderShadowedLine(String creditLine, float x, float y) {
+		renderLineInColor(creditLine, x, y, 0.0f, 0.0f, 0.0f);
+		renderLineInColor(creditLine, x + SHADOWOFFSET, y + SHADOWOFFSET, 1.0f, 1.0f, 1.0f);
+	}
+
+	private void renderLineInColor(String creditLine, float x, float y, float r, float g, float b) {
+		tempV.x = x;
+		tempV.y = y;
+		tempV2.setValueFromX(40, 40 / font.characterRatio());
+		font.color().setValueFromX(r, g, b, 1);
+		font.renderStringLocationCharacterSize(creditLine, tempV, tempV2);
 	}
 
 	@Override
